The finances controller keeps the submitted incomes and expenses for the whole session, but a user who leaves the card demand and comes back can only be sent to the income screen, even with both parts already filled in and accepted. Callers should be able to call `resumeFinances()` to land on the step the user has actually reached: incomes if none are stored, expenses if the stored parts have not been accepted together, personal info otherwise. Resubmitting either part must require acceptance again, and nothing may carry over after the session ends. The existing entry points keep working as they do.

The controller already holds most of what is needed to bring a user back to the right place. `expenseSubmitData` holds the `IncomeSubmitData`, `incomeSubmitData` holds the `ExpensesSubmitData`, and both stay set until `onUnauthorized` clears them. The names are crossed, so I go by the types when I reason about which part is which. What is missing is a way to use this state for navigation: `openIncomeScreen` only calls `incomeScreenInvoker.open()` and ignores both fields.

`DemandWizardIntroFragment` enters the financial part through `openIncomeScreen()`, so anyone who goes through the intro again starts from incomes. I do not want to change what that method does, because its name promises the income screen and other callers may want exactly that. A separate public method, `resumeFinances`, lets a caller opt in. When nothing is stored it opens the income screen as well, so a caller can use it without first asking whether there is anything to resume.

The two fields alone cannot decide between expenses and personal info. `submitIncomeData` stores the expenses before validation starts, and its comment says they stay set even when validation fails. A non-null `incomeSubmitData` therefore means submitted, not accepted. If I treated it as accepted, a user whose figures were refused could resume straight into personal info and skip the check. So I need one more piece of state, a boolean `financesValidated`, which becomes true only after `awaitCallbacks` returns normally.

That boolean has to describe the pair currently stored, not some earlier pair. Both submit methods therefore reset it. `submitIncomeData` resets it because new expenses have not been checked yet, and `submitExpenseData` resets it because the accepted answer covered the previous incomes. `onUnauthorized` resets it together with the two parts, so that no trace of the previous session's answer is left for the next user.

There is a timing trap, because validation suspends. While the validator is working, the user may submit other incomes or the session may end, and the answer that arrives afterwards refers to data that is no longer stored. Setting the boolean unconditionally would mark an unchecked pair as accepted. I read both fields into locals when the request is built, and after the answer I set `financesValidated` only if the fields still hold those same instances. I compare with `===`, because the question is whether the stored objects have been replaced, and this does not depend on how the data classes define equality.

I use an `if` rather than assigning the result of the comparison. Suppose expenses E1 are submitted and then E2, and the answer for E2 comes back first. The stored pair is now accepted. When the late answer for E1 arrives, assigning the comparison would turn the boolean back to false, although E2 was accepted. With the `if`, a stale answer simply leaves the state alone.

The coroutine still calls `setExpenses` and opens personal info after any successful answer, including a stale one, just as it does today. Changing that would alter the submit flow itself, which is a different question from where a returning user should land. The request also still gets the same values at the same moment, since the locals are read inside the coroutine right before the request is constructed.

On resume I also pass the stored parts to `gartaRixController` again before opening a screen. The presenter has probably kept them from the first submission, but this controller cannot know that, and a step opened without its data would be worse than a repeated setter call. It still has to be checked that `setIncomes` and `setExpenses` are harmless when called again with the same value. To keep the two paths from drifting apart, I put the hand-over and the screen opening into `openExpensesStep` and `openPersonalInfoStep`, which the submit methods use too. The `!!` in `submitExpenseData` goes away as a result, because the parameter is passed on directly.

Take a user who submits incomes I1 and then goes back to the intro. Today `openIncomeScreen` shows the income screen, and I1 has to be confirmed again to reach expenses. With `resumeFinances`, `expenseSubmitData` is I1 and `incomeSubmitData` is null, so I1 goes to `setIncomes` and the expenses step opens.

Now take I1 and E1, accepted together. `financesValidated` is true, so resuming calls `setIncomes(I1)`, then `setExpenses(E1)`, and opens personal info. If the user then submits I2, the boolean becomes false and resuming leads to the expenses step with I2, although E1 is still stored. If expenses are somehow submitted without incomes, the request carries null for that part as it does now, and even after an accepted answer a resume goes to the income screen, because the missing incomes are tested first.

Tests should pin down each of the three destinations, with fakes for the screen invokers and the presenter. Beyond those, a failed validation must resume at expenses, new incomes after acceptance must resume at expenses, and `onUnauthorized` must send the user back to incomes. The most valuable case holds the validator's answer, replaces the incomes in the meantime, releases the answer, and expects a resume at expenses. A variant that ends the session during the wait should expect the income screen. The existing submit paths deserve a check that they still call the setter before they open the next screen.

@@ -2,7 +2,9 @@
  * Holds the two financial parts of the card demand and moves the user past them. submitExpenseData
  * stores an IncomeSubmitData, passes it to the presenter's setIncomes and opens the expenses step.
  * submitIncomeData stores an ExpensesSubmitData, validates both parts together behind a progress
- * dialog, then passes it to setExpenses and opens personal info.
+ * dialog, then passes it to setExpenses and opens personal info. resumeFinances brings a returning
+ * user to the step already reached, judged by the stored parts and by whether the validator has
+ * accepted them together.
  */
 package app.gartarix
 
@@ -58,12 +60,19 @@
     private var incomeSubmitData: ExpensesSubmitData? = null
 
     /**
-     * Drops both stored parts so that a later validation cannot carry data from the previous
-     * session.
+     * True only while the two parts stored above are the ones the validator has accepted together.
+     * A stored expenses part alone does not prove that, because it is kept after a failure too.
+     */
+    private var financesValidated = false
+
+    /**
+     * Drops both stored parts and their validation state so that neither a later validation nor a
+     * later resume can carry data from the previous session.
      */
     override fun onUnauthorized() {
         expenseSubmitData = null
         incomeSubmitData = null
+        financesValidated = false
     }
 
     /**
@@ -79,29 +88,65 @@
         // Stored before validation starts, so it stays set even when validation fails and personal
         // info is not opened.
         incomeSubmitData = submitData
+        financesValidated = false
         coroutineScopeProvider.launchWithErrorHandler(::onError) {
             progressIndicatorController.show()
+            val incomes = expenseSubmitData
+            val expenses = incomeSubmitData
             val validationData = IncomeExpenseValidationRequestData(
                 "kkScore",
-                expenseSubmitData,
-                incomeSubmitData
+                incomes,
+                expenses
             )
             // Suspends until the validator answers; a failure skips both setExpenses and the
-            // personal info screen.
+            // personal info screen, and leaves the stored parts unvalidated.
             incomeExpenseValidationProcessor.awaitCallbacks(validationData)
+            // The parts may have been replaced or dropped during the wait; the answer says nothing
+            // about the new ones.
+            if (incomes === expenseSubmitData && expenses === incomeSubmitData) {
+                financesValidated = true
+            }
             progressIndicatorController.hide()
-            gartaRixController.setExpenses(submitData)
-            personalInfoScreenInvoker.open()
+            openPersonalInfoStep(submitData)
         }
     }
 
     fun submitExpenseData(submitData: IncomeSubmitData) {
         expenseSubmitData = submitData
-        gartaRixController.setIncomes(expenseSubmitData!!)
-        expenseScreenInvoker.open()
+        // Any earlier acceptance covered the previous incomes.
+        financesValidated = false
+        openExpensesStep(submitData)
     }
 
     fun openIncomeScreen() {
         incomeScreenInvoker.open()
     }
+
+    /**
+     * Opens the step the user has reached: incomes when none are stored, expenses until the stored
+     * parts are accepted together, personal info after that. The stored parts are handed to the
+     * presenter again before the screen opens.
+     */
+    fun resumeFinances() {
+        val incomes = expenseSubmitData
+        val expenses = incomeSubmitData
+        when {
+            incomes == null -> openIncomeScreen()
+            expenses == null || !financesValidated -> openExpensesStep(incomes)
+            else -> {
+                gartaRixController.setIncomes(incomes)
+                openPersonalInfoStep(expenses)
+            }
+        }
+    }
+
+    private fun openExpensesStep(incomes: IncomeSubmitData) {
+        gartaRixController.setIncomes(incomes)
+        expenseScreenInvoker.open()
+    }
+
+    private fun openPersonalInfoStep(expenses: ExpensesSubmitData) {
+        gartaRixController.setExpenses(expenses)
+        personalInfoScreenInvoker.open()
+    }
 }
